Freeing a cached native ad is spelled out four times in this class. Both the per-code and the all-codes destroy methods repeat the same block for the current-ad map and for the next-ad map. The block handles MAX loader teardown, nulling of the wrapper's MAX fields, AdMob destroy and Pangle unregister. Any fix to how one network's ad is released has to be made in four places and kept in step by hand. The cleanup should be written once and shared by every destroy path, with no change to what either destroy method releases or leaves behind.

Today `destroy(String positionCode)` reads the current ad from `nativeBannerAdHashMap`, then runs a release block on it. If `adLoader` is set, it calls `adLoader.destroy(maxAd)` when `maxAd` is known and `adLoader.destroy()` otherwise. It then empties `adView` when present and nulls `adView`, `maxAd` and `adLoader`. After that it calls `admobNativeAd.destroy()` and `pagNativeAd.unregisterView()` when those fields are set. It then removes the key. A few lines later the same block, step for step apart from the map name, runs on the next ad from `nativeMaxHashMap`. The no-argument `destroy()` does the same thing twice more, once inside the loop over `nativeBannerAdHashMap.values()` and once inside the loop over `nativeMaxHashMap.values()`. That makes four copies of one piece of cleanup logic.

The cost is easy to see. If a fifth network is wired in, or the Pangle release ever needs to null its field the way the MAX release does, all four copies must change together. Nothing ties them to each other except the reader's care. The copies are already only almost identical in layout: one has a blank line before the map removal, one carries the explanatory comments and the others do not. That kind of drift usually comes before drift in behaviour.

I want one private static method, `releaseNativeAd(MaxNative)`, that holds the release steps exactly as they stand. It should return early on a null argument. Each of the four sites then becomes a single call. It can be static because it touches only the wrapper passed in and no instance field or map, and both destroy methods can call it without question. I place it just before `getAdmobNativeView`, next to the destroy logic.

The null handling needs care because the four sites guard differently. In `destroy(String)` both blocks run only after `get(positionCode) != null`, so the wrapper is never null there. The old inner `maxNativeAd != null` checks were redundant, and passing the looked-up value straight into the method behaves the same. In `destroy()` the loops iterate raw values, and `nativeMaxHashMap` can hold a null value, because `getShowNativeAds` puts `null` under a key after promoting the next ad. The old loop body survived that only because every branch tested `maxNativeAd != null`. The new method's early return gives the same outcome: nothing is called and the loop moves on. The later `clear()` still drops the entry as before.

I keep the order of operations inside the method identical. The MAX teardown comes first, then the AdMob destroy, then the Pangle unregister. The MAX fields are nulled only inside the `adLoader != null` branch, as now. That matters for a wrapper that somehow has an `adView` but no `adLoader`. Today's destroy paths leave such a view untouched, and so will the shared method. The two comments that explain the MAX branch and the "only one network's fields" point move into the method, where they now describe the single copy. The comment before the next-ad block in `destroy(String)` still holds: a null value left by `getShowNativeAds` fails the outer null check and stays in the map. The `destroy()` javadoc ("same steps as the per-code destroy") also stays true, and more obviously so.

There is a fifth release-like sequence in `getShowNativeAds`, where the current ad is discarded during rotation. I deliberately leave it out. It is not the same logic. It empties `adView` and hides its parent `ViewGroup` regardless of whether `adLoader` is set, it nulls `pagNativeAd` after unregistering, and it leaves `admobNativeAd` in place after destroying it. Routing it through the shared method would change what a caller sees. For example, a Pangle ad being rotated out would stop having its field nulled, and a parent view would no longer be made invisible. Callers such as the reward dialogs and the feed widget depend on `getShowNativeAds`, so I keep this purely a consolidation of the destroy paths.

I also considered having `destroy()` loop over the keys and call `destroy(String)` for each one. That would remove even more text, but it is wrong for this class. The per-code destroy also removes the loading flag and the request time for the code, while `destroy()` is documented to leave `isLoadAdHashMap` and `lastRequestTimeHashMap` alone. Doing that would reset in-flight state for every position on a global teardown, which the app lifecycle hook calls. It would also change the iteration pattern the "cleared only after the loop" comment warns about, since removing entries while walking the key set would break iteration. A per-wrapper method keeps each destroy method's own map bookkeeping where it is.

Here is one example. Take `destroy("novel_unite_native")` when the current ad is a MAX wrapper with both `adLoader` and `maxAd` set. Today the first block calls `adLoader.destroy(maxAd)`, empties and nulls `adView`, nulls `maxAd` and `adLoader`, skips the AdMob and Pangle branches because those fields are null, and removes the key. After the change, `releaseNativeAd` performs exactly those calls in that order, and the caller then removes the key. The visible end state is the same: the wrapper's MAX fields are null and the map has no entry.

Here is a second example. `getShowNativeAds` has just rotated, so `nativeMaxHashMap` holds `"popup_below_native" -> null`, and then the app calls `destroy()`. Today the second loop visits the null value, every guarded branch is false, and `clear()` empties the map. After the change the loop passes null to `releaseNativeAd`, which returns immediately, and `clear()` still empties the map. No exception is thrown in either version.

A Pangle wrapper in the current slot shows the branch order. Its `adLoader` is null, so the MAX branch is skipped, and `pagNativeAd.unregisterView()` runs. Its `pagNativeAd` field is not nulled, matching today's destroy behaviour. An AdMob wrapper gets `admobNativeAd.destroy()` and nothing else. Nothing outside the class changes: the public signatures of both destroy methods, the map accessors and the static maps are untouched, and no import is needed because `MaxNative` is already used unqualified.

A test should pin down a few things. Both destroy methods should make the same calls on MAX, AdMob and Pangle wrappers as before. `destroy()` should tolerate a null value in `nativeMaxHashMap` and still leave both maps empty while keeping the loading flags and request times. `destroy(String)` should still remove the flag and request time for that code only. A separate check should confirm that rotation in `getShowNativeAds` still hides the old ad view's parent, since that path is intentionally not shared.

@@ -289,60 +289,13 @@
      */
     public void destroy(String positionCode) {
         if (nativeBannerAdHashMap != null && nativeBannerAdHashMap.get(positionCode) != null) {
-            MaxNative maxNativeAd = nativeBannerAdHashMap.get(positionCode);
-            if (maxNativeAd != null) {
-                // MAX ads are destroyed through their loader, by the ad when one is known,
-                // otherwise the whole loader. The wrapper's MAX fields are then nulled.
-                if (maxNativeAd.adLoader != null) {
-                    if (maxNativeAd.maxAd != null) {
-                        maxNativeAd.adLoader.destroy(maxNativeAd.maxAd);
-                    } else {
-                        maxNativeAd.adLoader.destroy();
-                    }
-                    if (maxNativeAd.adView != null) {
-                        maxNativeAd.adView.removeAllViews();
-                    }
-                    maxNativeAd.adView = null;
-                    maxNativeAd.maxAd = null;
-                    maxNativeAd.adLoader = null;
-                }
-            }
-            // An ad wrapper fills only one network's fields, so at most one of these release
-            // branches applies besides the MAX block.
-            if (maxNativeAd != null && maxNativeAd.admobNativeAd != null) {
-                maxNativeAd.admobNativeAd.destroy();
-            }
-            if (maxNativeAd != null && maxNativeAd.pagNativeAd != null) {
-                maxNativeAd.pagNativeAd.unregisterView();
-            }
-
+            releaseNativeAd(nativeBannerAdHashMap.get(positionCode));
             nativeBannerAdHashMap.remove(positionCode);
         }
         // Same release steps for the waiting next ad. A null value left by getShowNativeAds fails
         // the null check and stays in the map.
         if (nativeMaxHashMap != null && nativeMaxHashMap.get(positionCode) != null) {
-            MaxNative maxNativeAd = nativeMaxHashMap.get(positionCode);
-            if (maxNativeAd != null) {
-                if (maxNativeAd.adLoader != null) {
-                    if (maxNativeAd.maxAd != null) {
-                        maxNativeAd.adLoader.destroy(maxNativeAd.maxAd);
-                    } else {
-                        maxNativeAd.adLoader.destroy();
-                    }
-                    if (maxNativeAd.adView != null) {
-                        maxNativeAd.adView.removeAllViews();
-                    }
-                    maxNativeAd.adView = null;
-                    maxNativeAd.maxAd = null;
-                    maxNativeAd.adLoader = null;
-                }
-            }
-            if (maxNativeAd != null && maxNativeAd.admobNativeAd != null) {
-                maxNativeAd.admobNativeAd.destroy();
-            }
-            if (maxNativeAd != null && maxNativeAd.pagNativeAd != null) {
-                maxNativeAd.pagNativeAd.unregisterView();
-            }
+            releaseNativeAd(nativeMaxHashMap.get(positionCode));
             nativeMaxHashMap.remove(positionCode);
         }
         // Removing the flag makes the code count as not loading again.
@@ -351,6 +304,39 @@
         }
         if (lastRequestTimeHashMap != null && lastRequestTimeHashMap.get(positionCode) != null) {
             lastRequestTimeHashMap.remove(positionCode);
+        }
+    }
+
+    /**
+     * Releases one cached ad wrapper for every destroy path. A null wrapper is skipped, which
+     * covers the null values getShowNativeAds may leave in the next-ad map.
+     */
+    private static void releaseNativeAd(MaxNative maxNativeAd) {
+        if (maxNativeAd == null) {
+            return;
+        }
+        // MAX ads are destroyed through their loader, by the ad when one is known,
+        // otherwise the whole loader. The wrapper's MAX fields are then nulled.
+        if (maxNativeAd.adLoader != null) {
+            if (maxNativeAd.maxAd != null) {
+                maxNativeAd.adLoader.destroy(maxNativeAd.maxAd);
+            } else {
+                maxNativeAd.adLoader.destroy();
+            }
+            if (maxNativeAd.adView != null) {
+                maxNativeAd.adView.removeAllViews();
+            }
+            maxNativeAd.adView = null;
+            maxNativeAd.maxAd = null;
+            maxNativeAd.adLoader = null;
+        }
+        // An ad wrapper fills only one network's fields, so at most one of these release
+        // branches applies besides the MAX block.
+        if (maxNativeAd.admobNativeAd != null) {
+            maxNativeAd.admobNativeAd.destroy();
+        }
+        if (maxNativeAd.pagNativeAd != null) {
+            maxNativeAd.pagNativeAd.unregisterView();
         }
     }
 
@@ -621,27 +607,7 @@
         if (nativeBannerAdHashMap != null) {
             Collection<MaxNative> maxNativeAdViewCollection = nativeBannerAdHashMap.values();
             for (MaxNative maxNativeAd : maxNativeAdViewCollection) {
-                if (maxNativeAd != null) {
-                    if (maxNativeAd.adLoader != null) {
-                        if (maxNativeAd.maxAd != null) {
-                            maxNativeAd.adLoader.destroy(maxNativeAd.maxAd);
-                        } else {
-                            maxNativeAd.adLoader.destroy();
-                        }
-                        if (maxNativeAd.adView != null) {
-                            maxNativeAd.adView.removeAllViews();
-                        }
-                        maxNativeAd.adView = null;
-                        maxNativeAd.maxAd = null;
-                        maxNativeAd.adLoader = null;
-                    }
-                }
-                if (maxNativeAd != null && maxNativeAd.admobNativeAd != null) {
-                    maxNativeAd.admobNativeAd.destroy();
-                }
-                if (maxNativeAd != null && maxNativeAd.pagNativeAd != null) {
-                    maxNativeAd.pagNativeAd.unregisterView();
-                }
+                releaseNativeAd(maxNativeAd);
             }
             // Cleared only after the loop, since removing entries while iterating over values()
             // would break the iteration.
@@ -650,28 +616,7 @@
         if (nativeMaxHashMap != null) {
             Collection<MaxNative> maxNativeAdViewCollection = nativeMaxHashMap.values();
             for (MaxNative maxNativeAd : maxNativeAdViewCollection) {
-                if (maxNativeAd != null) {
-                    if (maxNativeAd.adLoader != null) {
-                        if (maxNativeAd.maxAd != null) {
-                            maxNativeAd.adLoader.destroy(maxNativeAd.maxAd);
-                        } else {
-                            maxNativeAd.adLoader.destroy();
-                        }
-                        if (maxNativeAd.adView != null) {
-                            maxNativeAd.adView.removeAllViews();
-                        }
-                        maxNativeAd.adView = null;
-                        maxNativeAd.maxAd = null;
-                        maxNativeAd.adLoader = null;
-                    }
-                }
-                if (maxNativeAd != null && maxNativeAd.admobNativeAd != null) {
-                    maxNativeAd.admobNativeAd.destroy();
-                }
-                if (maxNativeAd != null && maxNativeAd.pagNativeAd != null) {
-                    maxNativeAd.pagNativeAd.unregisterView();
-                }
-
+                releaseNativeAd(maxNativeAd);
             }
             nativeMaxHashMap.clear();
         }
